The animal history test only covers one female animal with one treatment in the database. A history screen that ignored which animal it was opened for, and listed every treatment the backend holds, would still pass. Male animals are not covered either, although the screen asks for type 3 only for female cattle and fills the list after the last answer. Please cover both: with treatments of two animals stored, a cow's history and a bull's history must each show their own treatment exactly once and not the other animal's. The existing check must stay as strict as it is.

The present test inserts one treatment, 26-TR-0001, for the animal SI123456789, opens the history of that same animal and asserts that the key appears once among the texts on the screen. This is a good check on the merging of the answers, because a treatment repeated for each type asked would be counted more than once. It says nothing about whose treatments are listed, because the database holds no treatment of any other animal that could appear by mistake.

The second gap is the sex of the animal. The test builds its AnimalRoom with acSex "F", and the class comment says that "All types" asks for key 1, 2, and 3 for female cattle. For a male the screen therefore waits for fewer answers before it fills the list. If the merging always waited for three answers, the present test would still pass, while a bull's history would stay empty. That is a plausible mistake in code that counts answers, so it deserves its own case.

I want one case for the cow and one for the bull, both starting from the same two stored treatments: 26-TR-0001 for SI123456789 and 26-TR-0002 for SI987654321. The insertion and the opening of the screen are the same work in every case and differ only in a few values. I therefore turn the existing body into two private functions, one that inserts a treatment for a given key and animal, and one that opens the history, saves the filter dialog and returns the activity. Copying the whole body twice would repeat the JSON and the waiting loop, and the copies could drift apart. The existing test keeps its input and its assertion.

Take a screen that ignores the animal's id. Under the present lines only 26-TR-0001 exists, so its count is 1 and the test passes despite the fault. With both treatments stored, the cow's screen would probably also show 26-TR-0002, and the assertion that this key is counted 0 times would fail. Now take a merge that always waits for a third answer. The bull's list stays at itemCount 0, the loop gives up after 10 seconds, and the count of 26-TR-0002 is 0 where 1 is expected.

The absence check needs some care, because an empty screen would satisfy it just as well. For that reason each new case first requires the animal's own key to be counted exactly once, which proves that the list has been filled, and only then requires the other key to be missing. The two cases also mirror each other. The assertions read texts from the window, and a RecyclerView lays out only the rows that fit, so a wrong row below the visible area could escape one case. If both rows were listed in the same order for both animals, the first row would be the wrong one in one of the two cases.

I leave out an animal without any treatment. The loop ends early only when itemCount is no longer 0, so such a case would always wait the full 10 seconds, and it could not distinguish an empty answer from one that never came. I also leave out treatments outside the filter's interval, since the default interval would have to be checked first. The date therefore stays three days back for every inserted treatment, as in the present test.

Both insertions use anNo 1, which should be fine because the two treatments have different values for acKey. The backend probably accepts a treatment for SI987654321 without a stored animal, just as it does today for SI123456789, since the present test inserts no animal first. The helper returns the activity rather than the texts, so that each case reads the window in the way the present test does. The class comment gains a sentence saying that treatments of other animals stay out of the list, because the tests now pin that down.

@@ -21,6 +21,7 @@
  * The animal's history screen asks the backend for the treatments of the animal and lists them.
  * "All types" asks once a type (key 1, 2, and 3 for female cattle) and merges the answers, on the main thread as a
  * phone delivers them (SignedInVet.prepare), so the list is filled once, after the last answer.
+ * Treatments of other animals stay out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnimalHistoryActivityTest {
@@ -40,12 +41,42 @@
 
     @Test
     fun filterDialogsSaveListsTheAnimalsTreatments() {
+        insertTreatment("26-TR-0001", "SI123456789")
+        // The treatment is of one type: it shows once, not once for each type asked.
+        val shown = AppStart.texts(savedHistory("SI123456789", "Liska", "F").window.decorView)
+        assertEquals(shown.toString(), 1, shown.count { it == "26-TR-0001" })
+    }
+
+    @Test
+    fun cowsHistoryLeavesOutAnotherAnimalsTreatment() {
+        insertTreatment("26-TR-0001", "SI123456789")
+        insertTreatment("26-TR-0002", "SI987654321")
+        val shown = AppStart.texts(savedHistory("SI123456789", "Liska", "F").window.decorView)
+        assertEquals(shown.toString(), 1, shown.count { it == "26-TR-0001" })
+        assertEquals(shown.toString(), 0, shown.count { it == "26-TR-0002" })
+    }
+
+    @Test
+    fun bullsHistoryFillsAndLeavesOutAnotherAnimalsTreatment() {
+        // Type 3 is not asked for a male: the list has to fill after fewer answers than for a cow.
+        insertTreatment("26-TR-0001", "SI123456789")
+        insertTreatment("26-TR-0002", "SI987654321")
+        val shown = AppStart.texts(savedHistory("SI987654321", "Sivko", "M").window.decorView)
+        assertEquals(shown.toString(), 1, shown.count { it == "26-TR-0002" })
+        assertEquals(shown.toString(), 0, shown.count { it == "26-TR-0001" })
+    }
+
+    private fun insertTreatment(acKey: String, acAnimalID: String) {
         val date = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-        SignedInVet.post(backend, "api/treatment/insert", """{"treatmentHeadRoom":{"acKey":"26-TR-0001",
-            "acSubject":"100001","acDocType":"TR","adDate":"$date"},"animals":[{"treatmentAnimalRoom":{"acKey":"26-TR-0001",
-            "anNo":1,"acAnimalID":"SI123456789","adDate":"$date"}}]}""")
-        val cow = AnimalRoom(acId = "SI123456789", acName = "Liska", acSex = "F", acStatus = "A", anTypeID = 1, acSubject = "100001", anDataFormType = 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnimalHistoryActivity::class.java).putExtra("editAnimal", cow)
+        SignedInVet.post(backend, "api/treatment/insert", """{"treatmentHeadRoom":{"acKey":"$acKey",
+            "acSubject":"100001","acDocType":"TR","adDate":"$date"},"animals":[{"treatmentAnimalRoom":{"acKey":"$acKey",
+            "anNo":1,"acAnimalID":"$acAnimalID","adDate":"$date"}}]}""")
+    }
+
+    /** Opens the history of the animal, saves its filter dialog and waits until the list is filled. */
+    private fun savedHistory(acId: String, acName: String, acSex: String): AnimalHistoryActivity {
+        val animal = AnimalRoom(acId = acId, acName = acName, acSex = acSex, acStatus = "A", anTypeID = 1, acSubject = "100001", anDataFormType = 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnimalHistoryActivity::class.java).putExtra("editAnimal", animal)
         val screen = Robolectric.buildActivity(AnimalHistoryActivity::class.java, intent).setup().get()
         AppStart.idle()
         // The screen opens on its filter dialog; saving it (all document types, default interval) loads the history.
@@ -55,8 +86,6 @@
         val end = System.currentTimeMillis() + 10_000
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) AppStart.idle()
         AppStart.idle()
-        // The treatment is of one type: it shows once, not once for each type asked.
-        val shown = AppStart.texts(screen.window.decorView)
-        assertEquals(shown.toString(), 1, shown.count { it == "26-TR-0001" })
+        return screen
     }
 }
